When one of the membership tests breaks in a preparatory step, the failure rarely says what happened. An invite screen without a picture, a scan result that reaches nobody, a refused login or a refused transfer surfaces as a bare null pointer, a transport exception or a later timeout about something else. The dialog wait even reports the toast from before it began waiting. Each such step should fail where it goes wrong and say what was found instead: the server's answer, the dialog and toast on the phone, the files in the folder. Every existing check must stay.

The checks in this class rest on helper steps: reading a QR picture, handing text to the scanner, waiting for a dialog, calling the server as a second phone. Each can go wrong without the app feature under test being at fault, and today most of them either say nothing or say something unhelpful. I want the failure to appear at the step that broke, with the evidence that step already has in hand.

The clearest silent case is scan. It loops over the scanner's fragments and passes the text to any CaptureFragment it meets. If there is none, the loop simply ends and the scanner is returned as though the scan had taken place. With the input "not a home" and no such fragment, the present lines return normally, and the caller then waits for a reaction that nothing can trigger. I keep the loop, remember whether the text was handed over, and assert that afterwards with the text and the fragment list in the message. I read the list before the loop, because the callback may well finish the screen.

waitDialog has a subtler flaw, which its own comment admits: the toast in the message is fetched when the wait starts. Suppose no toast has been shown and the app answers the scan with the toast 二维码失效 a second later instead of a dialog. The description was built before that, so it still carries a null toast, although the toast explains everything. What is wanted is the state at the end of the 15000 ms, and a description string built up front cannot supply it.

The wait helper takes a ready-made string, so passing it something lazy would mean altering a helper that other tests probably share. Catching the failure inside waitDialog keeps the matter local. I expect the helper to throw an AssertionError on timeout, but I would rather not depend on that, so I catch RuntimeException as well and rethrow with the first failure as the cause. The new text gives the latest dialog, whether it is showing or closed, its texts, and the toast at that moment. In the example above it ends with the toast 二维码失效. A phone that never opened a dialog is reported as "none", which needs its own branch since latestDialog can return null.

inviteQrText has two weak points. It casts the image view's drawable and calls getBitmap on it in a single expression, so a screen that drew nothing gives a null pointer from a line with several candidates for it. Splitting the expression lets me assert that a drawable exists and name the home's id. A drawable of another type still fails in the cast, and that exception already names the classes involved.

The second point is the decode. When ZXing finds no code it throws NotFoundException, which tells the reader nothing about the picture it was given. I turn that one exception into an AssertionError that states the picture's size and the home, and keep the exception as cause. A tiny or oddly shaped bitmap is then obvious at once. Checksum or format trouble is probably folded into the same exception by the multi-format reader, so I see no reason for a broader catch, and the method declares throws Exception for anything else.

The call helper reads getInputStream directly. For an error status that method throws, and the body, which is where the server would explain itself, is never read. If the login answers 500 with a short explanation, the present lines end in an IOException that knows the status but not the explanation. With the new lines the message starts with "POST /uc/user/login answered HTTP 500: " and continues with the body. The error stream may be null when there is no body, so that case becomes an empty string. I draw the limit at 400 because that is where the connection itself starts to throw, so an answer accepted today is not turned away on its status.

A body that is not JSON, or is empty, deserves the same care. The parser's exception speaks of a syntax position and not of the path, and an empty body parses to null, which would travel on to the caller. Both now fail inside call with the path named. The empty case is slightly stricter than before, because the transfer's answer was never looked at; the endpoints used here are ones the app itself talks to, so they probably always answer with a JSON object.

In the transfer test the login reply is chained straight into getJSONObject("data").getString("accessToken"). A refusal that arrives with a normal status and no data is a null pointer there. A reply with data but no token is worse: call leaves the header out when the token is null, so the transfer goes out unauthenticated and the trouble shows up two steps later. I check the two separately and show the whole reply in each message.

The transfer's own reply is thrown away today. If the server refuses it, the test moves on to wait for the toast 我的家家的管理员已转让给你 and fails as if the notification were broken. I considered testing a status field in the reply, but these lines give no evidence of what a success value looks like, and guessing one would be wrong. The home record is better evidence: roleOf must give 0 for the member right after the call, with the reply in the message. This assumes the server changes the roles before answering, which is the natural order. The same check after the toast stays as it is.

The gallery test lists the camera folder three times and asserts on the results without messages. With two files it says only that 1 was expected and 2 found, and a missing folder is a null pointer. One listing, kept in a variable and printed in the messages, answers which files they were. The three conditions stay exactly the same: one file, a .jpg name, a length above zero.

No further tests are needed, since these are the checks themselves, but it is worth breaking each step by hand once to read its message. A wrong password for the owner and a wrong dialog text would exercise the two longest ones.

@@ -77,37 +77,58 @@
         // it draws the code from that.
         AddHomeMemeberActivity invite = start(AddHomeMemeberActivity.class,
                 new Intent().putExtra("data", home.toJSONString()));
-        Bitmap qr = ((BitmapDrawable) ((ImageView) invite.findViewById(R.id.iv_add_home_member_qrcode)).getDrawable()).getBitmap();
+        BitmapDrawable drawn = (BitmapDrawable) ((ImageView) invite.findViewById(R.id.iv_add_home_member_qrcode)).getDrawable();
+        assertNotNull("the add-member screen drew no invite QR for home " + home.getIntValue("homeId"), drawn);
+        Bitmap qr = drawn.getBitmap();
         // The pixels are copied in ARGB ints with the bitmap's width as row stride, the layout
         // RGBLuminanceSource reads.
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
         // The screen is closed before decoding, because only its bitmap is needed.
         invite.finish();
-        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels))),
-                // the code is read from the drawn image itself, as a clean picture, not a camera frame
-                java.util.Map.of(com.google.zxing.DecodeHintType.PURE_BARCODE, Boolean.TRUE,
-                        com.google.zxing.DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
+        try {
+            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels))),
+                    // the code is read from the drawn image itself, as a clean picture, not a camera frame
+                    java.util.Map.of(com.google.zxing.DecodeHintType.PURE_BARCODE, Boolean.TRUE,
+                            com.google.zxing.DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
+        } catch (com.google.zxing.NotFoundException e) {
+            // ZXing's exception says nothing of the picture it was given.
+            throw new AssertionError("no QR code in the " + qr.getWidth() + "x" + qr.getHeight()
+                    + " picture drawn for home " + home.getIntValue("homeId"), e);
+        }
     }
 
     /** Home management → scan, and the scan result handed to the scanner's analyze callback. */
     private QrCodeScanActivity scan(HouseholdManageActivity households, String text) {
         click(households, R.id.iv_add_other_home);
         QrCodeScanActivity scanner = follow(households, QrCodeScanActivity.class);
-        for (Fragment fragment : scanner.getSupportFragmentManager().getFragments()) {
+        java.util.List<Fragment> fragments = scanner.getSupportFragmentManager().getFragments();
+        String found = "no CaptureFragment to take the text " + text + " among " + fragments;
+        boolean handed = false;
+        for (Fragment fragment : fragments) {
             if (fragment instanceof CaptureFragment) {
                 ((CaptureFragment) fragment).getAnalyzeCallback().onAnalyzeSuccess(null, text);
+                handed = true;
             }
         }
+        // Without this a scan that reached nobody would only show as a later wait timing out.
+        assertTrue(found, handed);
         return scanner;
     }
 
     private void waitDialog(String text) {
-        // The wait needs a showing dialog whose texts include the line. The toast in the message
-        // is read when the wait starts, not when it fails.
-        waitFor("the dialog " + text + " (toast " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + ")", () -> latestDialog() != null && latestDialog().isShowing()
-                && texts(latestDialog().getWindow().getDecorView()).contains(text), 15000);
+        // The wait needs a showing dialog whose texts include the line. The dialog and toast in
+        // the message are read when the wait fails, so they tell what the phone showed instead.
+        try {
+            waitFor("the dialog " + text, () -> latestDialog() != null && latestDialog().isShowing()
+                    && texts(latestDialog().getWindow().getDecorView()).contains(text), 15000);
+        } catch (AssertionError | RuntimeException e) {
+            String shown = latestDialog() == null ? "none"
+                    : (latestDialog().isShowing() ? "showing " : "closed ") + texts(latestDialog().getWindow().getDecorView());
+            throw new AssertionError("the dialog " + text + " did not show; latest dialog: " + shown
+                    + "; latest toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), e);
+        }
     }
 
     private HomeManagerDetailActivity openMember(HouseholdManageActivity households, String home, String nick) {
@@ -246,9 +267,12 @@
         }
         // Exactly one non-empty .jpg must be in the camera folder, written before the media-store
         // step.
-        assertEquals(1, camera.listFiles().length);
-        assertTrue(camera.listFiles()[0].getName().endsWith(".jpg"));
-        assertTrue(camera.listFiles()[0].length() > 0);
+        java.io.File[] saved = camera.listFiles();
+        assertNotNull("no camera folder at " + camera, saved);
+        String held = "the camera folder holds " + java.util.Arrays.toString(saved);
+        assertEquals(held, 1, saved.length);
+        assertTrue(held, saved[0].getName().endsWith(".jpg"));
+        assertTrue(saved[0] + " is empty", saved[0].length() > 0);
     }
 
     /** A call to the cloud from another phone (the owner's), with that phone's token. */
@@ -263,9 +287,21 @@
             http.setRequestProperty("accessToken", token);
         }
         http.getOutputStream().write(body.toJSONString().getBytes("UTF-8"));
-        // The reply is read whole and parsed. An HTTP error status makes getInputStream throw,
-        // which fails the test.
-        return com.alibaba.fastjson.JSON.parseObject(new String(http.getInputStream().readAllBytes(), "UTF-8"));
+        // The reply is read whole before it is judged, so a failed call shows the cloud's own
+        // words. An HTTP error status puts the body on the error stream, which is null when there
+        // is no body.
+        int status = http.getResponseCode();
+        java.io.InputStream in = status < 400 ? http.getInputStream() : http.getErrorStream();
+        String reply = in == null ? "" : new String(in.readAllBytes(), "UTF-8");
+        assertTrue("POST " + path + " answered HTTP " + status + ": " + reply, status < 400);
+        JSONObject json;
+        try {
+            json = com.alibaba.fastjson.JSON.parseObject(reply);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            throw new AssertionError("POST " + path + " did not answer with JSON: " + reply, e);
+        }
+        assertNotNull("POST " + path + " answered with nothing", json);
+        return json;
     }
 
     @Test
@@ -276,13 +312,19 @@
         // The owner logs in by password, sent as the MD5 of "123456" in 32 lower-case hex digits;
         // %032x restores leading zeros that BigInteger's value drops.
         byte[] md5 = java.security.MessageDigest.getInstance("MD5").digest("123456".getBytes("UTF-8"));
-        String token = call("/uc/user/login", null, new JSONObject().fluentPut("phone", OWNER)
-                .fluentPut("password", String.format("%032x", new java.math.BigInteger(1, md5))))
-                .getJSONObject("data").getString("accessToken");
+        JSONObject login = call("/uc/user/login", null, new JSONObject().fluentPut("phone", OWNER)
+                .fluentPut("password", String.format("%032x", new java.math.BigInteger(1, md5))));
+        JSONObject account = login.getJSONObject("data");
+        assertNotNull("the owner's login was answered without data: " + login, account);
+        String token = account.getString("accessToken");
+        // A null token would only leave the header out of the next call.
+        assertNotNull("the owner's login gave no accessToken: " + login, token);
         // The transfer names the home, the current manager (uuid) and the new one (receiver), all
         // taken from the cloud's records.
-        call("/api/home/users/transfer-manager", token, new JSONObject().fluentPut("homeId", home.getIntValue("homeId"))
+        JSONObject transfer = call("/api/home/users/transfer-manager", token, new JSONObject().fluentPut("homeId", home.getIntValue("homeId"))
                 .fluentPut("uuid", uuid(OWNER)).fluentPut("receiver", uuid(MEMBER)));
+        // A refused transfer is told apart here from a notice that does not reach the phone.
+        assertEquals("the member's role once the transfer was answered with " + transfer, 0, roleOf(home, MEMBER));
         // The member's phone shows a toast naming the home, though nothing was done on that phone.
         waitToast("我的家家的管理员已转让给你");
         assertEquals(0, roleOf(home, MEMBER));
